The receiver's overflow buffer and its log of processed deliveries are raw NBT lists that the code works on directly. Every 20-tick retry rebuilds an item stack from NBT for each waiting entry. Every leftover item rebuilds all entries again to look for a match. Amounts are forced into an int, so a type that keeps piling up past the int range wraps negative and is lost. The tile is also marked dirty on every retry, even when nothing moved.

Both should be held as proper in-memory collections. Amounts should not wrap. Saving should happen only when something changed, and expired delivery ids should stay out of the save. Existing worlds must load unchanged.

Today the tile treats two NBT lists as its working data. `overflowBuffer` is an `NBTTagList` of item-stack compounds, each with an int "count" that holds the real amount. `processedDeliveries` is an `NBTTagList` of compounds holding "id" as a string and "time" as a long. Reading and writing NBT is just a deep copy of these lists. The runtime paths then dig through the same compounds by index.

This has a cost. In `tickingRequest`, each entry is turned back into a stack by `overflowStack` on every pass. That means constructing an `ItemStack` from NBT, overriding its size with "count" and wrapping it in an `AEItemStack`. `addOverflow` does the same rebuild for every existing entry, once for each leftover item it is asked to place. A full batch landing on a full network therefore rebuilds the whole buffer once per item, and the retry rebuilds it again every 20 ticks.

The more serious problem is the int. `addOverflow` grows an entry with `entry.func_74762_e("count") + (int) left.getStackSize()`. The retry path writes back `(int) left.getStackSize()`. Suppose an entry already holds 2,000,000,000 and another 200,000,000 of the same item is left over. The sum, 2,200,000,000, lies beyond 2,147,483,647, so the int wraps to -2,094,967,296. The next `overflowStack` then sets a negative size on the stack. That stack is empty, and the entry is effectively gone. The amounts are AE stack sizes, which are longs, so squeezing them through an int is the real defect.

The retry loop also calls `func_70296_d()` whenever the grid is reachable, even when nothing moved. The comment there says so openly. On a full network that is a pointless save every second for each receiver with a non-empty buffer. Separately, expired delivery ids are pruned only inside `onDelivery`. A receiver that stops getting deliveries keeps writing its stale ids forever.

I will hold the overflow as a `List<IAEItemStack>`, with one entry per item type and the full long amount as its stack size. The processed log becomes a `LinkedHashMap<UUID, Long>` from transfer id to the tick it was processed. The NBT lists then exist only at the save boundary.

I considered an easier route: keep the NBT lists and store the count as a long tag. That would change the stored format, and existing saves rely on an int "count". It would also leave the repeated rebuilding in place. Keeping the in-memory form separate from the saved form fixes both problems and leaves the format alone.

The saved format stays as it is. Each overflow entry is still written as `createItemStack().func_77955_b(...)` plus an int "count". Each processed entry is still a compound with "id" and "time". For amounts beyond the int range, the save spreads the amount over several compounds of the same item, each holding at most `Integer.MAX_VALUE`. The 2,200,000,000 example becomes two compounds, with counts 2,147,483,647 and 52,516,353. Loading sends every compound through `addOverflow`, which merges same-item compounds back into one entry of 2,200,000,000. Older code reading such a save would probably see two entries of the same type, which its own logic tolerates. Entries under the int range are written exactly as before.

On load, an entry whose item no longer exists, or whose count is zero or negative, produces an empty stack. `AEItemStack.fromItemStack` then probably returns null, and I skip such entries instead of keeping a null in the list. A save that already contains a wrapped negative count cannot be recovered; it is simply dropped. For the processed log, I parse "id" with `UUID.fromString`. An id that fails to parse could never have matched a real transfer, because the old check compared against `transferId.toString()`. Dropping it on load therefore changes no answer.

The map keeps insertion order, so the save still lists ids in the order they were recorded. Duplicate detection becomes a `containsKey` lookup after pruning. A small helper prunes with `removeIf(time + DELIVERY_EXPIRY_TICKS < now)`, the same comparison the old scan used. The old scan stopped at the first match, so it sometimes left older expired entries behind. The new code always prunes everything first. The returned answers do not change: an id seen within the expiry still yields true, and the transfer is still recorded only after every item is inserted or buffered. I also prune before writing the save whenever the world is present, so stale ids stop persisting.

The retry loop still walks backwards by index, so the order in which types get offered to a nearly full network stays the same. Each entry is offered as a copy. That matters because `poweredInsert` may hold on to or adjust what it is given, and I do not want the buffered amount touched before the result is known. I fetch the energy grid once per pass instead of once per entry; it throws the same `GridAccessException` that `getStorage` does, which is already caught.

An entry that went in fully is removed. A partly accepted entry takes the leftover size through `setStackSize`. An entry whose leftover equals what was offered is left untouched. The tile is marked dirty only when a removal or a size change happened. On a full network, the old code marked dirty every 20 ticks; the new code marks nothing until space opens up.

`addOverflow` now merges with `incStackSize` on a matching entry, compared by `left.equals(waiting)` as before, or appends a copy of `left`. Copying means the list never aliases a stack the caller still holds. `getOverflowTypeCount` becomes `overflowBuffer.size()`. The admission check in `onDelivery` keeps its pessimistic rule, entries plus batch size against `MAX_OVERFLOW_TYPES`, so 120 entries plus 8 items is still refused. The only difference is that it now counts list elements rather than NBT tags, which means the same thing.

Callers see the same surface. `getOverflowTypeCount`, `isDeliveryEndpointReady`, `onDelivery`, `onChunkUnload` and `onReady` keep their signatures and results, and the registration flow is untouched. A delivery whose item cannot fully fit still shows one overflow type, and draining it still brings the count back to zero.

The comments that described NBT compounds as the runtime form, and the one that justified marking dirty on every pass, would become false, so I rewrite them. I add imports for `ArrayList`, `LinkedHashMap` and `Map`. `ItemStack`, `NBTTagList` and `Constants` are still needed at the save boundary.

A test should pin down several things. First, a buffered amount beyond the int range survives a write and read round trip as a single type with the exact long amount. Second, a save holding two compounds of one item loads as one type. Third, a pass with no room does not mark the tile dirty. Fourth, a repeated transfer id within the expiry is accepted without touching the buffer again, while the same id after the expiry is processed as new. Finally, an expired id is absent from the written processed list.

@@ -30,7 +30,10 @@
 import gg.borealis.megaserver.api.transfer.TransferCheckpointProvider;
 import gg.borealis.megaserver.api.transfer.TransferItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.item.ItemStack;
@@ -74,9 +77,12 @@
 	private static final long DELIVERY_EXPIRY_TICKS = 24_000L;
 
 	/**
-	 * Each entry is an item-stack compound whose int "count" holds the real amount still waiting.
-	 */
-	private final NBTTagList overflowBuffer = new NBTTagList();
+	 * Stacks still waiting for room in the network, at most one per item type, with their full
+	 * amount as the stack size. Saved under TAG_OVERFLOW as item-stack compounds whose int "count"
+	 * holds the amount; an amount beyond the int range is saved as several compounds of the same
+	 * item, which loading merges back into one entry.
+	 */
+	private final List<IAEItemStack> overflowBuffer = new ArrayList<>();
 	private boolean networkRegistered = false;
 	/**
 	 * True while an asynchronous registration is pending, so onReady and onOwnerSet do not start a
@@ -86,14 +92,15 @@
 	private boolean handlerRegistered = false;
 	private final MachineSource mySrc = new MachineSource(this);
 	/**
-	 * Compounds holding "id" (the transfer UUID as a string) and "time" (the tick it was
-	 * processed).
-	 */
-	private final NBTTagList processedDeliveries = new NBTTagList();
+	 * Processed transfer ids with the func_82737_E tick each was processed at, in the order they
+	 * were recorded. Saved under TAG_PROCESSED_DELIVERIES as compounds holding "id" (the transfer
+	 * UUID as a string) and "time".
+	 */
+	private final Map<UUID, Long> processedDeliveries = new LinkedHashMap<>();
 
 	@Override
 	public int getOverflowTypeCount() {
-		return overflowBuffer.func_74745_c();
+		return overflowBuffer.size();
 	}
 
 	@Override
@@ -119,16 +126,27 @@
 		sequence = data.func_74763_f(TAG_SEQUENCE);
 
 		NBTTagList overflow = data.func_150295_c(TAG_OVERFLOW, Constants.NBT.TAG_COMPOUND);
-		while (overflowBuffer.func_74745_c() > 0) overflowBuffer.func_74744_a(0);
+		overflowBuffer.clear();
 		for (int i = 0; i < overflow.func_74745_c(); i++) {
-			overflowBuffer.func_74742_a(overflow.func_150305_b(i).func_74737_b());
+			// Compounds of the same item, written for an amount past the int range, merge into one
+			// entry again. An entry whose item no longer exists or whose count is not positive
+			// reads as no stack and is dropped.
+			IAEItemStack stack = overflowStack(overflow.func_150305_b(i));
+			if (stack != null) {
+				addOverflow(stack);
+			}
 		}
 
 		// Processed deliveries
 		NBTTagList deliveries = data.func_150295_c(TAG_PROCESSED_DELIVERIES, Constants.NBT.TAG_COMPOUND);
-		while (processedDeliveries.func_74745_c() > 0) processedDeliveries.func_74744_a(0);
+		processedDeliveries.clear();
 		for (int i = 0; i < deliveries.func_74745_c(); i++) {
-			processedDeliveries.func_74742_a(deliveries.func_150305_b(i).func_74737_b());
+			NBTTagCompound done = deliveries.func_150305_b(i);
+			try {
+				processedDeliveries.put(UUID.fromString(done.func_74779_i("id")), done.func_74763_f("time"));
+			} catch (IllegalArgumentException e) {
+				// an id that is not a UUID can never match a transfer, so it is not kept
+			}
 		}
 	}
 
@@ -136,8 +154,30 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound data) {
 		super.func_189515_b(data);
 		data.func_74772_a(TAG_SEQUENCE, sequence);
-		data.func_74782_a(TAG_OVERFLOW, overflowBuffer.func_74737_b());
-		data.func_74782_a(TAG_PROCESSED_DELIVERIES, processedDeliveries.func_74737_b());
+		NBTTagList overflow = new NBTTagList();
+		for (IAEItemStack stack : overflowBuffer) {
+			// "count" is an int, so a larger amount is spread over several compounds.
+			long remaining = stack.getStackSize();
+			while (remaining > 0) {
+				int count = (int) Math.min(remaining, Integer.MAX_VALUE);
+				overflow.func_74742_a(overflowEntry(stack, count));
+				remaining -= count;
+			}
+		}
+		data.func_74782_a(TAG_OVERFLOW, overflow);
+
+		// Ids past the expiry can no longer match, so they are left out of the save.
+		if (field_145850_b != null) {
+			pruneProcessedDeliveries(field_145850_b.func_82737_E());
+		}
+		NBTTagList deliveries = new NBTTagList();
+		for (Map.Entry<UUID, Long> delivery : processedDeliveries.entrySet()) {
+			NBTTagCompound done = new NBTTagCompound();
+			done.func_74778_a("id", delivery.getKey().toString());
+			done.func_74772_a("time", delivery.getValue());
+			deliveries.func_74742_a(done);
+		}
+		data.func_74782_a(TAG_PROCESSED_DELIVERIES, deliveries);
 		return data;
 	}
 
@@ -193,18 +233,26 @@
 		try {
 			IMEMonitor<IAEItemStack> inv = getProxy().getStorage()
 					.getInventory(AEApi.instance().storage().getStorageChannel(IItemStorageChannel.class));
+			IEnergyGrid energy = getProxy().getEnergy();
+			boolean changed = false;
 			// Walks backwards so removing index i does not shift the entries still to be visited.
-			for (int i = overflowBuffer.func_74745_c() - 1; i >= 0; i--) {
-				IAEItemStack left = Platform.poweredInsert(getProxy().getEnergy(), inv, overflowStack(overflowBuffer.func_150305_b(i)), mySrc);
+			for (int i = overflowBuffer.size() - 1; i >= 0; i--) {
+				IAEItemStack waiting = overflowBuffer.get(i);
+				// A copy is offered so the entry keeps its amount until the result is known.
+				IAEItemStack left = Platform.poweredInsert(energy, inv, waiting.copy(), mySrc);
 				if (left == null) {
-					overflowBuffer.func_74744_a(i);
-				} else {
+					overflowBuffer.remove(i);
+					changed = true;
+				} else if (left.getStackSize() != waiting.getStackSize()) {
 					// Partly inserted entries keep only what was not accepted.
-					overflowBuffer.func_150305_b(i).func_74768_a("count", (int) left.getStackSize());
+					waiting.setStackSize(left.getStackSize());
+					changed = true;
 				}
 			}
-			// Marked dirty on every pass that reaches the network, even when nothing changed.
-			func_70296_d();
+			// Marked dirty only when a pass actually moved something into the network.
+			if (changed) {
+				func_70296_d();
+			}
 		} catch (GridAccessException e) {
 			// no network to put the overflow into yet
 		}
@@ -254,19 +302,15 @@
 	 */
 	@Override
 	public boolean onDelivery(UUID transferId, List<TransferItem> items) {
-		// Scans newest to oldest, dropping entries older than the expiry as it goes. A known id
-		// returns true so the sender treats the repeat as done.
+		// Entries older than the expiry are dropped first; a known id still remembered returns
+		// true so the sender treats the repeat as done.
 		long now = field_145850_b.func_82737_E();
-		for (int i = processedDeliveries.func_74745_c() - 1; i >= 0; i--) {
-			NBTTagCompound done = processedDeliveries.func_150305_b(i);
-			if (done.func_74763_f("time") + DELIVERY_EXPIRY_TICKS < now) {
-				processedDeliveries.func_74744_a(i);
-			} else if (transferId.toString().equals(done.func_74779_i("id"))) {
-				return true;
-			}
+		pruneProcessedDeliveries(now);
+		if (processedDeliveries.containsKey(transferId)) {
+			return true;
 		}
 		// Assumes the worst case, where every item becomes a new overflow entry.
-		if (overflowBuffer.func_74745_c() + items.size() > MAX_OVERFLOW_TYPES) {
+		if (overflowBuffer.size() + items.size() > MAX_OVERFLOW_TYPES) {
 			return false;
 		}
 		try {
@@ -286,35 +330,42 @@
 			return false;
 		}
 		// Recorded only after every item has been inserted or buffered.
-		NBTTagCompound done = new NBTTagCompound();
-		done.func_74778_a("id", transferId.toString());
-		done.func_74772_a("time", now);
-		processedDeliveries.func_74742_a(done);
+		processedDeliveries.put(transferId, now);
 		sequence++;
 		func_70296_d();
 		return true;
 	}
 
 	/**
-	 * When an entry's stack equals left, its count grows by left's size; otherwise left's item
-	 * data is appended as a new entry with its own count.
+	 * When an entry equals left, its amount grows by left's size; otherwise a copy of left becomes
+	 * a new entry with its own amount.
 	 */
 	private void addOverflow(IAEItemStack left) {
-		for (int i = 0; i < overflowBuffer.func_74745_c(); i++) {
-			NBTTagCompound entry = overflowBuffer.func_150305_b(i);
-			if (left.equals(overflowStack(entry))) {
-				entry.func_74768_a("count", entry.func_74762_e("count") + (int) left.getStackSize());
+		for (IAEItemStack waiting : overflowBuffer) {
+			if (left.equals(waiting)) {
+				waiting.incStackSize(left.getStackSize());
 				return;
 			}
 		}
-		NBTTagCompound entry = left.createItemStack().func_77955_b(new NBTTagCompound());
-		entry.func_74768_a("count", (int) left.getStackSize());
-		overflowBuffer.func_74742_a(entry);
+		overflowBuffer.add(left.copy());
+	}
+
+	/**
+	 * Forgets processed transfer ids whose time plus DELIVERY_EXPIRY_TICKS lies before now.
+	 */
+	private void pruneProcessedDeliveries(long now) {
+		processedDeliveries.values().removeIf(time -> time + DELIVERY_EXPIRY_TICKS < now);
+	}
+
+	private static NBTTagCompound overflowEntry(IAEItemStack stack, int count) {
+		NBTTagCompound entry = stack.createItemStack().func_77955_b(new NBTTagCompound());
+		entry.func_74768_a("count", count);
+		return entry;
 	}
 
 	private static IAEItemStack overflowStack(NBTTagCompound entry) {
-		// The "count" value overrides the size read from the compound, since it is kept up to date
-		// separately.
+		// The "count" value overrides the size read from the compound, since only it holds the
+		// real amount.
 		ItemStack stack = new ItemStack(entry);
 		stack.func_190920_e(entry.func_74762_e("count"));
 		return AEItemStack.fromItemStack(stack);
